When the appointment details cannot be loaded, because the network fails, the server answers with an error status or the body cannot be read, the screen only shows a brief toast asking the user to try again later. Nothing on the page lets them try again, so they must leave and reopen the record. Please ask the user instead, with the same message, whether to retry or cancel. A retry should request the same record and start from a clean page; cancelling leaves the page as it is. If the screen is already closing, the toast remains.

The details screen does one thing: it fetches one appointment and displays it. At present it gets exactly one chance. The request is started from onCreate, just after the title bar is set up, and no other path leads to it. When it goes wrong the user sees a toast whose text asks them to try again later, and then a page with little or nothing on it. The message suggests an action that the page does not provide.

Two branches in onProgressUpdate lead to that toast. One is the JSONException catch, which covers a body that is not a JSON object as well as a missing key. The other runs when the published value is false, which happens after onFailure or an error status. Both show the same text, and afterwards the HUD is cancelled. So there is one kind of failure from the user's point of view, and one answer to it should serve both branches.

Take a connection that drops. onFailure sets isSuccess to false and publishes false; the else branch shows the toast, the HUD closes, and the page stays as the layout drew it. With the change the same values set a local isFailed to true, the HUD closes, and a dialog with the same sentence offers 重试 and 取消. Choosing the first shows the HUD again and sends a fresh request with the same type and id.

The second example is a body for the 专业鉴定 type that has everything except "logo". The read for the brand field throws, so the fields filled before it keep their new text and the brand does not change. Today that ends in the toast over a page that looks nearly complete. Under the new lines the page looks just the same at that moment, but the dialog is open, and a retry wipes the page before asking again.

To make the load repeatable I give it a method of its own, loadAppointDetails, which onCreate calls and the retry calls too. The existing statements that show the HUD, build the task and execute it simply become its body. An AsyncTask instance can be executed only once, so keeping the first task and running it again is not possible; each call has to build a new one, and the present construction line already does that. The intent stays with the activity, so rereading the extras gives the same two values without extra fields.

The method also sets isSuccess back to false. The flag lives on the activity rather than on the task, so after a successful response with an unreadable body it is still true when the retry begins. Both callbacks write it before publishing, so nothing would actually misbehave, but its comment says that it stays false until a response arrives, and I want that to hold for every request and not just the first.

I consider retrying automatically and decide against it. One answer serves both a brief network drop and a record that the server always sends without a key, and in the second case a loop would repeat the request with no benefit. Asking the user puts a natural limit on it. A retry control in the page itself would need a layout change as well, while a dialog keeps the whole feature in this class. The message and button labels are literals because that is how the failure text is written now.

The dialog should open after the HUD is cancelled, not from inside the branches. If it opened first, there would be two windows up for a moment, with the HUD closing around a question already on screen. That is why the branches only note the failure in isFailed and the last statement of onProgressUpdate acts on it. A tap outside the dialog does not dismiss it, since a stray touch would otherwise throw away the only retry on offer; the back key still closes it.

A dialog brings a lifetime problem that a toast does not have. The response may arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead activity window throws. isFinishing covers leaving but not rotation, so I record the destruction in a flag set by onDestroy. The platform's own isDestroyed needs API 17, and I do not know the minimum this app supports. In either case showLoadFailure falls back to the toast, so a late failure looks as it does today.

The opposite order matters too: the dialog may be open when the activity is destroyed. Then onDestroy dismisses it, otherwise its window leaks. Dismissing one that is already closed is harmless, so I keep the reference to the last dialog and do not bother with a dismiss listener. The override is protected like onCreate; the base activity probably does not widen its visibility, which compiling will confirm.

Clearing the page before a retry is worth the extra method. A response that lacks a key can leave a section revealed and some texts filled. If the next attempt then fails on the network, those leftovers would sit there as though they belonged to it, and an optional content row shown by the first body would remain if the second had none. clearAppointDetails hides that row and all seven sections and empties the three common texts. It runs only on retry, so the first load still starts from whatever the layout defines, and cancelling keeps what has been filled so far.

Reusing the HUD is my one outside assumption. mZProgressHUD is cancelled and later shown again, which an ordinary Dialog allows, and it probably is one. It is also handed to the network helper, so it is worth checking on a device that a second show works and that cancelling it has no lasting effect on later requests.

For the caller nothing changes. The appointment manager screen opens this one through an explicit intent, and the extras are read exactly as they are now, with a null still passed on as given. The request itself keeps its form because those lines merely move under a new method name. Several comments have to follow, though: the one in onFailure speaks of a retry toast, and the one above the HUD's cancel says that it is opened in onCreate.

A test should pin down that a published false and an unreadable body each produce one dialog with the existing sentence, and that a good body produces none. It should check that 重试 creates a new request with the same type and id, that 取消 sends nothing, and that a retry after a partly filled page hides the revealed section first. Finally, a failure arriving after onDestroy must give the toast and no exception, and destroying the activity with the dialog open must close it.

@@ -5,10 +5,13 @@
  * callback stores the body in jsonStr and the outcome in isSuccess, then calls publishProgress.
  * onProgressUpdate then runs on the UI thread, fills the common fields and, depending on type,
  * reveals one of seven detail sections. Success, parse errors and failures all end with the HUD
- * being cancelled.
+ * being cancelled. After a parse error or a failure a dialog then offers to load the record again;
+ * a retry clears the page and goes through loadAppointDetails, the same way as the first load.
  */
 package com.telnovia.secondwatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,16 @@
 		setContentView(R.layout.activity_appoint_details);
 		setImmerseLayout(findViewById(R.id.appoint_details_title));
 		setTitleBar(R.string.appoint_details);
+		loadAppointDetails();
+	}
+	
+	/**
+	 * Shows the HUD and requests the record named by the intent extras; used for the first load
+	 * and for every retry. An AsyncTask can be executed only once, so each call creates a new one.
+	 */
+	private void loadAppointDetails() {
+		// A retry must not start with the outcome of the request before it.
+		isSuccess = false;
 		
 		// The HUD stays up until onProgressUpdate cancels it; nothing else in this class hides it.
 		mZProgressHUD.show();
@@ -52,6 +65,86 @@
 	 * success; it stays false until a response arrives.
 	 */
 	private boolean isSuccess;
+	
+	/**
+	 * Shown when the details cannot be loaded, in the retry dialog or, if the page is already
+	 * closing, as a toast.
+	 */
+	private static final String LOAD_FAILURE_TEXT = "服务器正在走神！请稍后重试";
+	
+	/**
+	 * Set in onDestroy. A response can still arrive after that, when opening a dialog would throw.
+	 */
+	private boolean isPageDestroyed;
+	
+	/**
+	 * The last retry dialog opened, null before the first failure; kept so that onDestroy can
+	 * close it.
+	 */
+	private AlertDialog mRetryDialog;
+	
+	@Override
+	protected void onDestroy() {
+		isPageDestroyed = true;
+		// An open dialog would leak its window, for example on rotation; dismissing one that is
+		// already closed does nothing.
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user that loading failed and offers to try again. Cancelling leaves the page as
+	 * it is.
+	 */
+	private void showLoadFailure() {
+		// There is no window left to attach a dialog to, so only the toast is possible.
+		if(isPageDestroyed || isFinishing()){
+			sToast(LOAD_FAILURE_TEXT);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILURE_TEXT)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAppointDetails();
+						loadAppointDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog should not throw away the chance to retry.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Removes what a partly parsed response has left on the page, so that a retry never mixes
+	 * the contents of two responses.
+	 */
+	private void clearAppointDetails() {
+		// The optional content row and the seven detail sections.
+		int[] sectionIds = {
+				R.id.appoint_details_appoint_content_ll,
+				R.id.appoint_details_bussiness,
+				R.id.appoint_details_getc,
+				R.id.appoint_details_maintain,
+				R.id.appoint_details_dazzlecruel,
+				R.id.appoint_details_visitservice,
+				R.id.appoint_details_walletcash,
+				R.id.appoint_details_profession_identify
+		};
+		for(int sectionId : sectionIds){
+			findViewById(sectionId).setVisibility(View.GONE);
+		}
+		// The common fields stay visible and only lose their text.
+		((TextView)findViewById(R.id.appoint_details_appoint_project)).setText("");
+		((TextView)findViewById(R.id.appoint_details_submit_time)).setText("");
+		((TextView)findViewById(R.id.appoint_details_appoint_state)).setText("");
+	}
 	
 	/**
 	 * Sends the request and turns the callback's outcome into progress updates; the screen is
@@ -113,7 +206,7 @@
 							@Override
 							public void onFailure(Request arg0, IOException arg1) {
 								// Network or I/O failure: no body is stored, and publishing false
-								// leads onProgressUpdate to show the retry toast.
+								// leads onProgressUpdate to offer a retry.
 								isSuccess = false;
 								publishProgress(false);
 							}
@@ -132,6 +225,8 @@
 
 		@Override
 		protected void onProgressUpdate(Boolean... values) {
+			// Set by either failure below and acted on once the HUD is closed.
+			boolean isFailed = false;
 			// True only comes from a successful onResponse; false comes from onFailure or an error status.
 			if(values[0]){
 				// A missing key read with getString throws JSONException and skips the rest, so
@@ -230,20 +325,24 @@
 						((TextView)findViewById(R.id.appoint_details_profession_identify_brand)).setText(json.getString("logo"));
 					};
 				} catch (JSONException e) {
-					// Parse failures and missing keys get the same toast as a network failure.
+					// Parse failures and missing keys are handled like a network failure.
 					e.printStackTrace();
-					sToast("服务器正在走神！请稍后重试");
+					isFailed = true;
 				}
 			}else{
 				// Reached only when the published value is false, and both failure paths set
-				// isSuccess to false first, so the toast shows in each of them.
+				// isSuccess to false first, so the failure is noted in each of them.
 				if(!isSuccess){
-					sToast("服务器正在走神！请稍后重试");
+					isFailed = true;
 				}
 			}
 			// Runs after both branches and after a caught JSONException, so the HUD opened in
-			// onCreate closes on success, parse error and failure alike.
+			// loadAppointDetails closes on success, parse error and failure alike.
 			mZProgressHUD.cancel();
+			// Comes last so that the HUD and the retry dialog are not open together.
+			if(isFailed){
+				showLoadFailure();
+			}
 		};
 	}
 
